The city picker groups its cities under index letters, but the letters are only rows in the list. Someone whose city starts with X has to fling through every earlier group, and once a header scrolls off nothing says which group is on screen. Make the letters useful for getting around: a touchable strip of the letters present, beside the list, that jumps to a group and marks the one being viewed, and a header that stays at the top while its group is showing. Picking, multi-select and the caller-facing methods must keep working.

The picker already does the sorting that a letter index needs. `buildRows` walks the sorted cities, puts a String header into `rows` whenever the letter changes, and then puts the city after it. Apart from the sort, that header is the only use of the letter, though. Nothing remembers where a header landed, so there is no way to ask for the S group other than to scroll until it appears.

The second half of the problem is orientation. A header is an ordinary list row, drawn in the `else` branch of `getView`, so it leaves the screen with the rest. In a group longer than the screen, the user sees only city names. Both gaps come from the same missing knowledge, which is where each group begins, so I treat them as one piece of work.

I record that knowledge while the rows are built. Two parallel lists, `letters` and `letterPositions`, get one entry per header, and the position is `rows.size()` taken just before the header is added. For sorted cities with letters B, S, S, the present lines give rows "B", city, "S", city, city and nothing more. The new lines give the same rows, plus letters B and S at positions 0 and 2. Touching S then selects row 2, and a list whose first visible row is 1 is still in B, while 3 is in S.

I could search `rows` for a letter on every touch and scroll callback instead, but scroll callbacks come for every frame of a fling, and the positions change only when the rows are rebuilt. Keeping them beside `rows`, cleared and filled in the same loop, is simple and cannot drift. Another option is a fixed A to Z strip. I reject it because it offers letters with no cities, and an index letter probably isn't always Latin. The strip shows exactly the letters that have a header.

For layout, the list goes into a frame that takes the remaining width of a horizontal row, and the strip sits next to that frame at 28dp. Laying the strip over the list would put grey letters on top of the blue background of a chosen row and cover the scrollbar. Side by side, a hidden strip gives its width back. I show it only when there are at least two letters, since with one there is nowhere to jump.

The strip draws its letters in cells of at most 18dp, centred vertically, and shrinks them when the height is short. At density 1, 23 letters in a height of 500 take 414, so the block starts at 43, and a touch at y = 100 falls in the fourth cell. In a height of 300 each cell is about 13 and the block starts at 0, so the same touch falls in the eighth. The text size is capped at 0.8 of the cell so that neighbours do not run together.

A press in the blank area above or below the block should do nothing, because jumping to the first or last group from an empty spot would be surprising. Once a drag has begun inside the block, however, sliding past either end should hold the end letter. So the bounds check applies to the initial press only, and the index is clamped afterwards. The strip also asks its parents not to intercept the gesture, in case the picker ever sits inside something that scrolls.

Jumping during a fling needs care. Some platform versions let a running fling carry on after `setSelection`, which would move the list away from the chosen letter. Calling `smoothScrollBy(0, 0)` first ends the fling, so the selection holds.

The marked letter follows the first visible row, with one exception. A short last group cannot be brought to the top of the list, so after a jump there the first visible row belongs to an earlier group. If scroll callbacks moved the mark at once, the finger would rest on one letter while another lit up. While the strip is touched I therefore ignore the list's position, and the mark follows the list again from its next report. A large letter over the list shows the choice during the touch, since the finger hides the strip itself.

The header that stays put is a separate TextView over the top of the list. It covers the real header row exactly when that row is at the top, so both must look the same. For that reason I move the padding and colours from the `else` branch into `styleHeader` and use it for both. When the next header comes up, the pinned one is shifted by that header's top minus its own height, capped at zero. With a height of 60 and the next header at 20, it moves up by 40; with the next header at 90, it stays at 0.

The pinned header changes one existing behaviour that I have to correct. `selectBrand` calls `listView.setSelection(index)`, which puts the city's row at the very top, precisely where the pinned header now lies. The caller's current city would then be partly hidden. Using `setSelectionFromTop` with the pinned header's height places the row directly below it. I keep that view INVISIBLE rather than GONE while there are no letters, so it is measured in the first layout and its height is known by the time cities arrive.

Taps on the pinned header must not reach the city row beneath it, so it is clickable and does nothing. The cost is that a drag cannot start on that thin band, which I accept. The text is set only when the letter differs, because the scroll callback can also arrive in the middle of a layout pass, and there is no reason to touch the view for the same letter.

For callers, every public method keeps its signature. One screen calls `selectBrand` and `setLocation` and hands on the result of `getMultSelectedData`, and another only registers a choice listener; neither has anything to adapt. The rows and their positions are unchanged and the list still has no header views, so the item click handler goes on indexing `rows` directly. The visible differences are the strip, the pinned header, the letter shown during a touch and the slightly lower resting place of a preselected city.

A test should pin the mapping first: letters B, S, S give positions 0 and 2, and first visible rows 0 to 4 resolve to B, B, S, S, S. It should also check that an empty result hides both the strip and the pinned header, that a single letter hides only the strip, that a press outside the letter block is not taken, and that `selectBrand` leaves the city's row fully below the pinned header. The fling case is best tried by hand on an old and a recent platform version.

@@ -6,19 +6,28 @@
  * city to the listener (single). selectBrand and setLocation look names up in the loaded cities,
  * so they only find served cities after loading has finished. The init-complete listener fires
  * once, after the first load succeeds or fails.
+ *
+ * buildRows also notes each index letter and the position of its header. The letter strip beside
+ * the list jumps by those positions, and each scroll of the list looks up the letter of its first
+ * visible row, to mark it in the strip and to show it in the header pinned over the list.
  */
 package com.melvitra.kcwc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,13 +53,24 @@
  * City picker: the located city on top, then the cities the backend serves (common/city/getcitylists)
  * grouped by their index letter. Each city is handed out as a Brand whose id is the city id and
  * whose name and brandName are the city name. One tap picks a city; in multi-select mode taps
- * toggle cities and getMultSelectedData() gives the chosen ones.
+ * toggle cities and getMultSelectedData() gives the chosen ones. Touching the letter strip beside
+ * the list jumps to the cities of that letter.
  */
 public class MyCitySelectView extends LinearLayout {
 
     private TextView locationView;
     private ListView listView;
     /**
+     * Lies over the top of the list and shows the letter of the first visible row. It is INVISIBLE
+     * rather than GONE while there are no letters, so that its height is always known.
+     */
+    private TextView pinnedHeader;
+    /**
+     * The touched letter in large, shown over the list while a finger is on the strip.
+     */
+    private TextView letterHint;
+    private LetterBar letterBar;
+    /**
      * Mixed list: String headers and Brand cities, in display order. List positions index it
      * directly, since the ListView has no header views.
      */
@@ -60,6 +80,12 @@
      * Matched by city name throughout, not by object or id.
      */
     private final ArrayList<Brand> selected = new ArrayList<>();
+    /**
+     * The index letters in display order. letterPositions holds, at the same index, the position
+     * of that letter's header in rows.
+     */
+    private final List<String> letters = new ArrayList<>();
+    private final List<Integer> letterPositions = new ArrayList<>();
     private CityAdapter adapter;
     private Brand locationCity;
     private boolean multSelect;
@@ -107,7 +133,48 @@
                 }
             }
         });
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout listFrame = new FrameLayout(getContext());
+        listFrame.addView(listView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        pinnedHeader = new TextView(getContext());
+        pinnedHeader.setGravity(Gravity.CENTER_VERTICAL);
+        styleHeader(pinnedHeader);
+        // Takes the tap itself, so that the city row hidden beneath it is not picked.
+        pinnedHeader.setClickable(true);
+        pinnedHeader.setVisibility(INVISIBLE);
+        listFrame.addView(pinnedHeader, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        letterHint = new TextView(getContext());
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextSize(28);
+        letterHint.setTextColor(Color.WHITE);
+        letterHint.setBackgroundColor(0x99000000);
+        letterHint.setVisibility(INVISIBLE);
+        listFrame.addView(letterHint, new FrameLayout.LayoutParams(dp(64), dp(64), Gravity.CENTER));
+
+        letterBar = new LetterBar(getContext());
+        letterBar.setBackgroundColor(Color.WHITE);
+        letterBar.setVisibility(GONE);
+
+        // The strip stands beside the list, so the list takes the full width while it is hidden.
+        LinearLayout content = new LinearLayout(getContext());
+        content.addView(listFrame, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        content.addView(letterBar, new LayoutParams(dp(28), LayoutParams.MATCH_PARENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Set last, since the list calls the listener at once and it uses the views above.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateCurrentLetter(firstVisibleItem);
+            }
+        });
     }
 
     @Override
@@ -197,16 +264,74 @@
             }
         });
         rows.clear();
+        letters.clear();
+        letterPositions.clear();
         String letter = null;
         for (Brand city : sorted) {
-            // Example: sorted cities with letters B, S, S give rows "B", city, "S", city, city.
+            // Example: sorted cities with letters B, S, S give rows "B", city, "S", city, city,
+            // and the letters B and S at positions 0 and 2.
             if (!TextUtils.equals(letter, city.letter)) {
                 letter = city.letter;
+                letters.add(letter);
+                letterPositions.add(rows.size());
                 rows.add(letter);
             }
             rows.add(city);
         }
         adapter.notifyDataSetChanged();
+        // With a single letter there is nowhere to jump to.
+        letterBar.setVisibility(letters.size() > 1 ? VISIBLE : GONE);
+        letterBar.invalidate();
+        updateCurrentLetter(listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Index in letters of the group that the row at this position belongs to, or -1 when there are
+     * no letters.
+     */
+    private int letterIndexAt(int position) {
+        int index = -1;
+        for (int i = 0; i < letterPositions.size(); i++) {
+            if (letterPositions.get(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /** Marks the letter of the first visible row in the strip and shows it in the pinned header. */
+    private void updateCurrentLetter(int firstVisible) {
+        int index = letterIndexAt(firstVisible);
+        letterBar.onListMoved(index);
+        if (index < 0) {
+            pinnedHeader.setVisibility(INVISIBLE);
+            return;
+        }
+        String letter = letters.get(index);
+        // The list also reports its position during layout, so the text is only set on a change.
+        if (!TextUtils.equals(pinnedHeader.getText(), letter)) {
+            pinnedHeader.setText(letter);
+        }
+        pinnedHeader.setVisibility(VISIBLE);
+        // The next group's header pushes the pinned one up as it reaches it.
+        int shift = 0;
+        if (index + 1 < letters.size()) {
+            View next = listView.getChildAt(letterPositions.get(index + 1) - firstVisible);
+            if (next != null) {
+                shift = Math.min(0, next.getTop() - pinnedHeader.getHeight());
+            }
+        }
+        pinnedHeader.setTranslationY(shift);
+    }
+
+    /** Brings the header of the letter to the top of the list and shows the letter in large. */
+    private void jumpToLetter(int index) {
+        // Ends a running fling, which could otherwise carry the list on past the letter.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(letterPositions.get(index));
+        letterHint.setText(letters.get(index));
+        letterHint.setVisibility(VISIBLE);
     }
 
     private void pick(Brand city) {
@@ -267,7 +392,8 @@
         // finds it.
         int index = rows.indexOf(city);
         if (index >= 0) {
-            listView.setSelection(index);
+            // Just below the pinned header, which would cover a row at the very top.
+            listView.setSelectionFromTop(index, pinnedHeader.getHeight());
         }
     }
 
@@ -327,6 +453,13 @@
         if (initComplete && listener != null) {
             listener.onInitComplete();
         }
+    }
+
+    /** The look of a letter header, shared by the header rows and the pinned header. */
+    private void styleHeader(TextView view) {
+        view.setPadding(dp(15), dp(4), dp(15), dp(4));
+        view.setTextColor(0xFF999999);
+        view.setBackgroundColor(0xFFF2F2F2);
     }
 
     private int dp(float value) {
@@ -383,12 +516,110 @@
                 view.setTextColor(chosen ? Color.WHITE : 0xFF333333);
                 view.setBackgroundColor(chosen ? 0xFF2A8CF0 : Color.WHITE);
             } else {
-                view.setPadding(dp(15), dp(4), dp(15), dp(4));
+                styleHeader(view);
                 view.setText(String.valueOf(row));
-                view.setTextColor(0xFF999999);
-                view.setBackgroundColor(0xFFF2F2F2);
             }
             return view;
+        }
+    }
+
+    /**
+     * The strip of index letters, centred vertically. It is only visible with two letters or more,
+     * so drawing and touches always find some.
+     */
+    private class LetterBar extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int current = -1;
+        private boolean touching;
+
+        LetterBar(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Follows the list, except under a finger: a short last group cannot reach the top of the
+         * list, and the mark would then jump away from the touched letter.
+         */
+        void onListMoved(int index) {
+            if (!touching) {
+                setCurrent(index);
+            }
+        }
+
+        private void setCurrent(int index) {
+            if (current != index) {
+                current = index;
+                invalidate();
+            }
+        }
+
+        /** 18dp for each letter, or less when they would not all fit. */
+        private float cellHeight() {
+            return Math.min(dp(18), (float) getHeight() / letters.size());
+        }
+
+        private float firstCellTop() {
+            return (getHeight() - cellHeight() * letters.size()) / 2;
+        }
+
+        /** The letter at this height; above the first or below the last it is that end letter. */
+        private int indexAt(float y) {
+            int index = (int) ((y - firstCellTop()) / cellHeight());
+            return Math.max(0, Math.min(letters.size() - 1, index));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float cell = cellHeight();
+            paint.setTextSize(Math.min(dp(11), cell * 0.8f));
+            // Distance from the middle of a cell down to the baseline of its letter.
+            float baseline = -(paint.ascent() + paint.descent()) / 2;
+            float x = getWidth() / 2f;
+            float middle = firstCellTop() + cell / 2;
+            for (int i = 0; i < letters.size(); i++) {
+                if (i == current) {
+                    paint.setColor(0xFF2A8CF0);
+                    canvas.drawCircle(x, middle, cell / 2, paint);
+                    paint.setColor(Color.WHITE);
+                } else {
+                    paint.setColor(0xFF666666);
+                }
+                canvas.drawText(letters.get(i), x, middle + baseline, paint);
+                middle += cell;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press in the blank space above or below the letters is not taken.
+                    if (y < firstCellTop() || y > getHeight() - firstCellTop()) {
+                        return false;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    touching = true;
+                    setCurrent(indexAt(y));
+                    jumpToLetter(current);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int index = indexAt(y);
+                    if (index != current) {
+                        setCurrent(index);
+                        jumpToLetter(index);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    letterHint.setVisibility(INVISIBLE);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
         }
     }
 
